The contact card only looks right when a contact has a short, complete name and an info line. A long name or info text has no right-hand limit, so it can run underneath the edit icon. An empty first or last name leaves a stray space, and a blank info line still takes up room. Text should stay clear of the edit icon, wrap to at most two lines each and then end in an ellipsis. Blank parts should leave no gap, and a contact without a name should show its info as the title. Ordinary contacts should look as they do now.

The card places four things inside a ConstraintLayout: the contact icon, the name, the info text and, when onUnselect is not null, the edit icon. Horizontally, each text is constrained only at its start. The name starts 10dp after the contact icon, and the info starts where the name starts. Neither has an end constraint or a width, so nothing in the layout tells either text that the edit icon exists.

That is the cause of the overlap. Without a width, a text in ConstraintLayout wraps its own content, and as far as I know its upper limit is the width of the whole layout rather than the space left after its start position. The edit icon is pinned to the parent's end independently of the text. Two children that know nothing of each other can therefore occupy the same area.

A concrete width makes this clear. Suppose the area inside the 16dp padding is 300dp wide. The contact icon takes 24dp and the margin 10dp, so the name starts at 34dp. The edit icon is 20dp wide and covers 280dp to 300dp. A name that needs 270dp on one line runs from 34dp to 304dp, which crosses the whole edit icon and passes the edge of the padded area. The tap target for onUnselect then sits on top of letters.

The second weakness is the text itself. The name is built as the first name, a space and the last name, whatever those values hold. With an empty first name and the last name "Lee", the result is " Lee", which is visibly shifted against the info text below it. With both parts empty the name is a single space, so the card opens with a line that looks empty. A blank info string is still passed to its own Text, which keeps the height of a line that shows nothing.

I could keep ConstraintLayout and repair the constraints. The name and the info would each need an end constraint, which points at the edit icon when there is one and at the parent otherwise, together with a width that fills those constraints. The optional info text makes this worse, because both icons link their bottom to contactInfo.bottom. If that text is not composed, both icons need a different anchor. That adds conditions in several places for a layout that is really just three items side by side.

A Row expresses the same arrangement directly. It measures its unweighted children first, which here are the two icons, and then gives the remaining width to a weighted child. If the name and the info sit in a Column with weight(1f), the text is limited by the edit icon when that icon is present and by the end of the row when it is not. No branch is needed for this. The weight also pushes the edit icon to the end edge, so it stays where it is now.

Vertical placement becomes simpler as well. Both icons are currently centred between the top of the name and the bottom of the info. With Alignment.CenterVertically on the Row they are centred against the text column as a whole, which is the same position for a card with two single lines. When only one text is shown, the icons centre on that one without any special handling.

With the same 300dp area, the contact icon takes 24dp. The edit icon takes 30dp, because I give it 10dp of start padding so that text never touches it. The column gets the remaining 246dp, of which 10dp is its own start padding, so the text has 236dp and runs from 34dp to 270dp. The 270dp name wraps to a second line and stays clear of the icon. Without onUnselect the text has 266dp.

Wrapping needs a limit, otherwise one very long value makes its card much taller than the others. A single line would be the tidiest, but it would cut names that fit comfortably on two lines, and the info is probably what tells two people with the same name apart. I therefore allow two lines for each text and end anything longer with TextOverflow.Ellipsis. The visible consequence is that text needing more than two lines is shortened, which I consider better than an unbounded card.

For the name, trimming the joined string is enough. It turns " Lee" into "Lee" and removes the trailing space when the last name is empty, while a complete name such as "Ann Lee" comes out unchanged. If the trimmed name is empty, the info becomes the title. A contact with two empty name parts and the info "Reception desk" currently shows a blank first line with "Reception desk" below it. Afterwards it shows "Reception desk" once, in the title style.

The separate info text is then shown only if there is a name above it and the info is not blank. The first condition prevents the same string from appearing twice when it has moved up. If the name and the info are both blank, the title stays blank and the card shows just its icons. I do not invent a placeholder for that case, because any wording would need a translated string, and such a contact probably should not reach this screen at all.

The order of modifiers on the edit icon matters. The padding has to come before size(20.dp), so that the gap lies outside the icon and outside the clickable that follows. If the padding came after the size, it would shrink the drawing to fit inside the 20dp. In the order I choose, the icon keeps its 20dp size, and a tap in the gap goes to the card instead of calling onUnselect. The colours and typography styles of both texts stay as they are, and the comment at the top that mentions ConstraintLayout has to describe the new layout.

A Compose UI test should pin down the geometry and the text. With a fixed narrow width, a long name and a non-null onUnselect, the right edge of the title must not pass the left edge of the edit icon, and a tap on that icon must still call onUnselect. Further cases should cover an empty first name, an empty last name, a blank info and a contact with info only, each checking the exact strings shown. A short, complete contact belongs there too, to confirm that both texts still appear.

@@ -1,6 +1,7 @@
 /*
  * Renders one domain contact as a white card with a thin border, holding an icon, the full name
- * and a secondary info line, laid out with ConstraintLayout. Tapping the card passes the contact
+ * and a secondary info line, laid out in a Row. The text gets the width the icons leave free, and
+ * blank name parts or a blank info line leave no gap. Tapping the card passes the contact
  * to onClick. When onUnselect is supplied, an edit icon is pinned to the right edge and calls it
  * when tapped. Passing null leaves only the card's tap handler.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,12 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dranotix.tickets.R
 
 @Composable
@@ -42,63 +46,56 @@
     // parseColor turns the hex string into an ARGB int for the 1dp border, and this happens again
     // on each recomposition.
     val strokeForColor = Color(android.graphics.Color.parseColor("#d6d6d6"))
+    // Trimming drops the joining space when the first or last name is empty. Without any name the
+    // info becomes the title, and it is then not repeated on the second line.
+    val fullName = "${contact.firstName} ${contact.lastName}".trim()
+    val title = fullName.ifEmpty { contact.info }
+    val showInfo = fullName.isNotEmpty() && contact.info.isNotBlank()
     Card(
         modifier = cardModifier,
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, strokeForColor),
     ) {
-        ConstraintLayout(modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth()) {
-            // All four references are created on every composition, including editIcon when no
-            // edit icon is drawn.
-            val (
-                contactIcon,
-                contactName,
-                contactInfo,
-                editIcon
-            ) = createRefs()
-
+        // Both icons are centered vertically against the text, whether it has one line or more.
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.contact),
                 contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(contactIcon) {
-                        // Linking top to the name's top and bottom to the info's bottom centers
-                        // the 24dp icon vertically across both text lines.
-                        top.linkTo(contactName.top)
-                        bottom.linkTo(contactInfo.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .size(24.dp),
+                modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Crop,
             )
 
-            // The name is the first and last name joined by one space, so an empty part leaves a
-            // stray leading or trailing space.
-            Text(
-                text = "${contact.firstName} ${contact.lastName}",
-                modifier = Modifier.constrainAs(contactName) {
-                    start.linkTo(contactIcon.end, margin = 10.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(contactInfo.top)
-                },
-                color = Color(android.graphics.Color.parseColor("#121212")),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // The weight gives this column the width left after both icons are measured, so long
+            // text wraps beside the edit icon instead of running underneath it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
+            ) {
+                Text(
+                    text = title,
+                    color = Color(android.graphics.Color.parseColor("#121212")),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium,
+                )
 
-            Text(
-                text = contact.info,
-                modifier = Modifier.constrainAs(contactInfo) {
-                    // Starting at the name's start gives both text lines the same left edge, 10dp
-                    // past the icon.
-                    top.linkTo(contactName.bottom)
-                    start.linkTo(contactName.start)
-                },
-                color = Color(android.graphics.Color.parseColor("#646464")),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                if (showInfo) {
+                    Text(
+                        text = contact.info,
+                        color = Color(android.graphics.Color.parseColor("#646464")),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
 
             // The edit icon is shown only when the contact can be unselected
             if (onUnselect != null) {
@@ -108,13 +105,8 @@
                     painter = painterResource(id = R.drawable.edit),
                     contentDescription = "",
                     modifier = Modifier
-                        .constrainAs(editIcon) {
-                            // The icon is centered the same way as the contact icon, but anchored
-                            // to the parent's end instead of its start.
-                            top.linkTo(contactName.top)
-                            bottom.linkTo(contactInfo.bottom)
-                            end.linkTo(parent.end)
-                        }
+                        // Padding before size keeps the gap outside the 20dp icon and its tap area.
+                        .padding(start = 10.dp)
                         .size(20.dp)
                         .clickable { onUnselect() },
                     contentScale = ContentScale.Crop,
